The zone report and the zone overlay both assume square pixels. When a calibration has a pixel height that differs from its pixel width, the reported Area(mm^2) and Integral are off by the ratio of the two. The drawn 1.5 mm and 2.5 mm rings are also stretched vertically. Both should use the real pixel height so that they agree with the rho-based zone test, which already handles non-square pixels.

The zone membership test in the report is already correct for non-square pixels. Each pixel's position comes from calibration.getX and calibration.getY, which scale by pixelWidth and pixelHeight separately. The radius is then converted to mm with mmPerUnit. The problem is the single value mmPerPixel, which is set from calibration.pixelWidth alone. The initialize comment says it assumes square pixels. Two results depend on that value. The area per zone is computed as nF[z]*mmPerPixel*mmPerPixel, so every pixel is credited with width squared instead of width times height. The integral is area times mean, so it carries the same error. The overlay divides 1.5 and 2.5 mm by mmPerPixel and uses that one pixel radius for both the width and the height of each OvalRoi. In pixel space, a circle in mm needs a different radius in each direction, so the drawn ring no longer matches the pixels the report actually collects.

My fix keeps mmPerPixel as the width-direction factor and computes the height-direction factor as calibration.pixelHeight * mmPerUnit where it is needed. The area becomes nF[z]*mmPerPixel*mmPerPixelY. Each ring gets a horizontal radius from mmPerPixel and a vertical radius from the height factor, so it is drawn as an ellipse in pixels and a circle in mm. I could add a second field set in initialize, but the height factor is a one-line derivation from values already at hand. Computing it locally avoids a new field and leaves the existing one and its meaning intact. I have to mend the initialize comment about square pixels, because it would become false. I also reword the area comment, which currently quotes a single mm-per-pixel value.

Here is an example in mm with pixelWidth 0.1 and pixelHeight 0.2. Zone 0 truly covers about π·1.5² ≈ 7.07 mm², which is roughly 353 pixels of 0.02 mm² each. Today the area is reported as 353·0.1·0.1 ≈ 3.53 mm², half the true value. The overlay ring is 30 pixels wide and 30 pixels tall, which is 3 mm by 6 mm. With the fix, the area is 353·0.1·0.2 ≈ 7.07 mm². The ring is 30 pixels wide and 15 pixels tall, which is 3 mm by 3 mm, matching the zone bound.

For square pixels both factors are equal, so every number stays as it is today. This includes the overlay width of 2·75 pixels for a degree calibration, which is what existing callers check. The CSV columns, their order and the formatting are unchanged. Unrecognized units still throw in initialize before any of this runs.

A test should build a calibration with pixelHeight set to twice pixelWidth. It should check that the overlay's first ROI has a float height equal to half its float width. It should also check that the area written for zone 0 approximates π·1.5² mm² rather than half of that. A second case with square pixels should confirm that the width and the height of each ring are equal.

@@ -149,9 +149,11 @@
 			{
 				double minTheta = midLineAngle[z] - angularHalfWidth[z];
 				double maxTheta = midLineAngle[z] + angularHalfWidth[z];
-				// Only non-NaN pixels count toward the area. At 0.046875 mm per pixel, each pixel
-				// adds about 0.0022 mm². The integral is the area times the mean.
-				double area = nF[z]*mmPerPixel*mmPerPixel;
+				// Only non-NaN pixels count toward the area. Each pixel adds its width times its
+				// height in mm; at 0.046875 mm by 0.046875 mm that is about 0.0022 mm². The
+				// integral is the area times the mean.
+				double mmPerPixelY = calibration.pixelHeight * mmPerUnit;
+				double area = nF[z]*mmPerPixel*mmPerPixelY;
 				double integral = area*meanF[z];
 
 				csvLine = String.format(ourLocale, "%s@%s@CirrusRetina@%02d@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%6.3f@%d@%6.3f@%6.3f", caseID, modality, z, minRho[z], maxRho[z], minTheta*180.0/Math.PI, maxTheta*180.0/Math.PI, meanF[z], stdevF[z], minF[z], maxF[z], medianF[z], nF[z],area,integral).replace('@',csvSep);
@@ -180,16 +182,22 @@
 		// mm.
 		double yPix0=calibration.getRawY(0.0, fp.getHeight());
 		
+		// Pixels may be taller or wider than they are wide or tall, so a circle in mm is an
+		// ellipse in pixels with separate horizontal and vertical radii.
+		double mmPerPixelY = calibration.pixelHeight * mmPerUnit;
+		
 		// centered at zero, draw a circle of radius 1.5 mm
 		float strokeWidth = 2.0f;
-		double rPix1 = 1.5/mmPerPixel; // pixels
-		Roi roi1 = new OvalRoi(xPix0-rPix1, yPix0-rPix1, 2.0*rPix1, 2.0*rPix1);
+		double rPixX1 = 1.5/mmPerPixel; // pixels
+		double rPixY1 = 1.5/mmPerPixelY; // pixels
+		Roi roi1 = new OvalRoi(xPix0-rPixX1, yPix0-rPixY1, 2.0*rPixX1, 2.0*rPixY1);
 		roi1.setStrokeWidth(strokeWidth);
 		roi1.setStrokeColor(color);
 		
 		// centered at zero, draw a circle of radius 2.5 mm
-		double rPix2 = 2.5/mmPerPixel; // pixels
-		Roi roi2 = new OvalRoi(xPix0-rPix2, yPix0-rPix2, 2.0*rPix2, 2.0*rPix2);
+		double rPixX2 = 2.5/mmPerPixel; // pixels
+		double rPixY2 = 2.5/mmPerPixelY; // pixels
+		Roi roi2 = new OvalRoi(xPix0-rPixX2, yPix0-rPixY2, 2.0*rPixX2, 2.0*rPixY2);
 		roi2.setStrokeWidth(strokeWidth);
 		roi2.setStrokeColor(color);
 		
@@ -263,8 +271,8 @@
 		{
 			throw new RuntimeException("CirrusRetina: unrecognized unit : " + unit);
 		}
-		// Assumes square pixels. For example, 0.234375 degrees times 0.2 gives 0.046875 mm per
-		// pixel.
+		// Millimeters per pixel in the width direction; the height direction uses pixelHeight,
+		// which may differ. For example, 0.234375 degrees times 0.2 gives 0.046875 mm per pixel.
 		mmPerPixel = calibration.pixelWidth * mmPerUnit;
 	}
 
